Every membership change in a stacked series group rebuilds the whole stack registry at once. When a chart moves several series into or out of a group in one go, the stacks are rebuilt after each single add or remove. Each of those rebuilds is thrown away by the next one. Callers need a way to make a batch of membership changes and have the stacks rebuilt only once when the batch is done. Batches should be able to nest. The registry should not be rebuilt at all if nothing changed. Ending a batch that was never started should be reported as a mistake.

Today `addSeries` and `removeSeries` each end by calling `updateStack`, which goes straight to `stackRegistry.rebuild(seriesList)`. `addSeries` calls it even for a series that is already a member, because the back-link and the rebuild run regardless of the duplicate check. Adding three series to a group that already holds one therefore costs three full rebuilds. The first two produce registries that nobody reads before they are replaced. The registry is rebuilt from the complete list every time, so only the last rebuild of a batch matters.

The neatest fix lives in `updateStack` itself, since every membership path already funnels through it. I want a suspension counter, `updateSuspendCount`, and a flag, `stackRebuildPending`. While the counter is above zero, `updateStack` only sets the flag and returns. Otherwise it clears the flag and rebuilds as before. `beginUpdate` increments the counter. `endUpdate` decrements it and, once it reaches zero with the flag set, calls `updateStack` again, which now rebuilds. A small `isUpdating` query lets callers check whether they are inside a batch.

I prefer a counter to a plain boolean because batches may well nest. One helper might move a set of series while its caller has already opened a batch around a larger change. With a boolean, the inner `endUpdate` would trigger the rebuild early and reopen rebuilding while the outer batch is still running.

I considered a bulk overload of `addSeries` that takes a collection and rebuilds once. That only covers adds, though. A real move mixes adds and removes, sometimes across two groups, and an overload for every combination gets awkward. The begin/end pair covers any mix, and it also covers direct calls to `updateStack` from outside. Those are deferred the same way, which matches the doc on `refresh` that points to `updateStack` whenever membership has changed.

Several edge cases need care. If `endUpdate` is called with the counter already at zero, the balance is broken. Silently ignoring that would hide a bug, so it throws an `IllegalStateException`. The file already throws a bare exception in its constructor for a missing first series, so failing loudly fits. A batch that calls neither `addSeries` nor `updateStack` and removes no member leaves the flag false, so the outermost `endUpdate` does no rebuild. Removing a series that is not in the group still returns early, so it also never sets the flag.

The constructor calls `addSeries` before any batch can exist. The counter is zero there, so the first series is still stacked immediately, as it is now. `refresh` is untouched. It only invalidates the stacks that already exist and never touches membership.

The main semantic caveat is that queries made inside a batch see the registry from the last real rebuild. `getStackFor`, `getStackCount`, `getStackedOffset` and the two range methods answer from stale stacks. A series added during the batch has no stack yet, so `isStackLeader` returns false for it until the batch ends. I will say this in the doc comments. The class header currently claims the registry is rebuilt each time membership changes, and the comment in `addSeries` says the rebuild still runs for a duplicate. Both become inaccurate during a batch, so both get reworded.

Two examples show the difference. A group holds one series, and a caller adds series B, C and D. Under the present code that is three calls to `rebuild`, one per add. With `beginUpdate`, the three adds and `endUpdate`, there are no rebuilds during the adds, and exactly one when the counter returns to zero. In a second case the outer batch holds an inner batch that removes one series. The inner `endUpdate` brings the counter from 2 to 1 and does nothing. The outer one brings it to 0 and rebuilds once.

A test should count rebuilds through the stack state. After a batch, `getStackCount` and `getStackFor` should match a group built without batching. Inside a batch, `getStackFor` should return null for a newly added series. Nested batches should rebuild only at the outermost end. An empty batch should leave the registry alone. An unmatched `endUpdate` should throw.

@@ -1,6 +1,7 @@
 /*
  * Groups cartesian series of one exact class that share the same x and y axis objects, and keeps a
- * StackRegistry that is rebuilt from the series list each time membership changes. Adding or
+ * StackRegistry that is rebuilt from the series list each time membership changes, or once at the
+ * end of a batch opened with beginUpdate and closed with endUpdate. Adding or
  * removing a series also sets or clears that series' back-link to this group. Stack lookups,
  * offsets and axis ranges are all handed on to the registry.
  */
@@ -19,6 +20,8 @@
     private final Axis<?, ?> xAxis;
     private final Axis<?, ?> yAxis;
     private final Class<?> seriesClass;
+    private int updateSuspendCount;
+    private boolean stackRebuildPending;
 
     StackedSeriesGroup(Axis<?, ?> xAxis, Axis<?, ?> yAxis, CartesianSeries<?> series) {
         // The first series is required because it fixes the class that matches compares against.
@@ -51,10 +54,45 @@
     }
 
     /**
-     * Rebuilds the stacks from the current series.
+     * Rebuilds the stacks from the current series. While updates are suspended with beginUpdate,
+     * the rebuild is deferred until the matching endUpdate, and stack queries answer from the
+     * stacks of the last rebuild.
      */
     void updateStack() {
+        if (updateSuspendCount > 0) {
+            stackRebuildPending = true;
+            return;
+        }
+        stackRebuildPending = false;
         stackRegistry.rebuild(seriesList);
+    }
+
+    /**
+     * Suspends stack rebuilding so that several series can be added or removed with a single
+     * rebuild at the end. Calls may be nested; each must be matched by a call to endUpdate.
+     */
+    void beginUpdate() {
+        updateSuspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension started by beginUpdate. When the outermost level ends, the
+     * stacks are rebuilt once if a rebuild was requested in the meantime.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    void endUpdate() {
+        if (updateSuspendCount == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateSuspendCount--;
+        if (updateSuspendCount == 0 && stackRebuildPending) {
+            updateStack();
+        }
+    }
+
+    boolean isUpdating() {
+        return updateSuspendCount > 0;
     }
 
     int getStackCount() {
@@ -66,7 +104,8 @@
     }
 
     void addSeries(CartesianSeries<?> series) {
-        // A duplicate is not added a second time, but the back-link and the rebuild still run.
+        // A duplicate is not added a second time, but the back-link still runs and a rebuild is
+        // still requested (deferred to endUpdate while updates are suspended).
         if (!containsSeries(series)) {
             seriesList.add(series);
         }
